The bottom navigation menu always divides its full width equally among the visible items. On a tablet or in landscape, a menu with three or four entries therefore ends up with very wide items whose icons sit far apart.

Let the owner of the menu set a maximum item width in pixels. When that maximum takes effect, the items should sit together in the middle of the bar, in right-to-left layouts too. Zero and negative maximums should be refused with an exception. A menu without a maximum must look exactly as it does today.

`onMeasure` takes the width from `widthMeasureSpec`, divides it by the number of children that are not `GONE`, and uses the quotient as an `EXACTLY` width for each item. Nothing bounds that quotient from above. On a phone this is fine: 360 px over three items gives 120 px each. On a bar 1280 px wide, the same three items get 426 px each, and nothing in this class lets its owner ask for less.

The limit belongs in this class, because the class replaces the superclass measurement, so any width limits the superclass has do not apply here. I make it a property, `maxItemWidth`, whose default is `Int.MAX_VALUE`. The item width becomes the smaller of the equal share and that limit, so with the default the result is always the equal share. The menu is created today with only a context, and that call keeps compiling and gets the same widths. A constructor parameter would be a worse fit, since the limit may need to change when the window size does. For the same reason the setter calls `requestLayout()`.

Capping the width alone is not enough. The superclass `onLayout` probably places children one after another from the start edge, so capped items would bunch up on one side of a wide bar. One alternative is to report a smaller measured width and let the parent centre the menu, but that relies on the parent's gravity and would also narrow the white background set in `init`. I prefer to keep the measured width as it is and centre the items inside the view. `onMeasure` works out the gap, and an `onLayout` override calls the superclass first and then shifts each visible child by that gap.

With three visible items, a width of 1280 px and a limit of 168, the equal share is 426, so each item is now 168 px wide. The row takes 504 px, which leaves 776 px, and the offset is 388. In a left-to-right layout the first item starts at 388 instead of 0. In a right-to-left layout the row starts at the right edge, so the shift is -388. With 360 px and the same limit, the share of 120 is already below 168, so the width stays 120 and the offset is 0.

The rounding remainder needs care. Seven items in 1080 px get 154 px each and leave 2 px unused. If I centred whenever space is left over, that existing menu would move by one pixel. The offset is therefore non-zero only when the limit really reduces the equal share. A limit of exactly 154 there also changes nothing.

A limit of zero would make the items invisible, and a negative one would produce an invalid measure spec, so the setter rejects both with `require`. `GONE` children still count for nothing in the division, and the shift skips them as well. If no child is visible, there is nothing to shift. Repeated layout passes should not accumulate the shift, provided the superclass lays out every visible child afresh each time, which still has to be checked against the library version in use. The comment saying that visible items share the whole width no longer holds once a limit applies, so its wording has to change too.

Tests should pin down the unlimited case first: 1080 px with seven items gives 154 px each and a first item at 0. Then they should cover the 1280 px case in both layout directions, a limit above the equal share, a `GONE` item among the children, and a second layout pass that leaves positions unchanged. Finally, setting 0 or -1 should throw `IllegalArgumentException`.

@@ -25,6 +25,21 @@
     private val mItemHeight: Int? = LayoutUtilities.safeGetPrivateField(this, "mItemHeight",
                 BottomNavigationMenuView::class.java) as Int?
 
+    /**
+     * Upper limit for the width of one item, in pixels. Items held to it are centred in the bar.
+     * By default there is no limit and the items share the whole width.
+     */
+    var maxItemWidth: Int = Int.MAX_VALUE
+        set(value)
+        {
+            require(value > 0) { "maxItemWidth must be positive: $value" }
+            field = value
+            requestLayout()
+        }
+
+    // Gap before the first item, set by onMeasure. Stays 0 unless maxItemWidth narrows the items.
+    private var itemsOffset: Int = 0
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
     }
@@ -36,15 +51,19 @@
     {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val menuVisibleItemCount: Int = childCount
+        val visibleItemCount: Int = (0 until menuVisibleItemCount).count { getChildAt(it).visibility != View.GONE }
         // Integer division over the visible items, e.g. 1080 px over 7 gives 154 each, leaving 2 px unused.
-        val inactiveItemMaxWidth: Int = width / maxOf(1, (0 until menuVisibleItemCount).count { getChildAt(it).visibility != View.GONE })
+        val equalShare: Int = width / maxOf(1, visibleItemCount)
+        val inactiveItemMaxWidth: Int = minOf(equalShare, maxItemWidth)
+        // Only a limited row is centred; the rounding remainder alone does not move the items.
+        itemsOffset = if(inactiveItemMaxWidth < equalShare) (width - inactiveItemMaxWidth * visibleItemCount) / 2 else 0
         val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(mItemHeight!!, View.MeasureSpec.EXACTLY)
 
         for(i in 0..(menuVisibleItemCount - 1))
         {
             val child: View = getChildAt(i)
 
-            // GONE children are left out of the divisor, so visible items share the whole width.
+            // GONE children are left out of the divisor, so they take no share of the width.
             if(child.visibility != View.GONE)
             {
                 val itemWidthSpec: Int = View.MeasureSpec.makeMeasureSpec(inactiveItemMaxWidth, View.MeasureSpec.EXACTLY)
@@ -57,4 +76,23 @@
         setMeasuredDimension(ViewCompat.resolveSizeAndState(width, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0),
                 ViewCompat.resolveSizeAndState(mItemHeight, heightSpec, 0))
     }
+
+    /**
+     * The superclass places the items from the start edge; a limited row is then moved to the middle.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+    {
+        super.onLayout(changed, left, top, right, bottom)
+        val isRtl: Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val shift: Int = if(isRtl) -itemsOffset else itemsOffset
+
+        for(i in 0..(childCount - 1))
+        {
+            val child: View = getChildAt(i)
+            if(child.visibility != View.GONE)
+            {
+                child.offsetLeftAndRight(shift)
+            }
+        }
+    }
 }
